Saving a disk pair maps the principal and the secondary through two copy-pasted blocks of about twenty lines each. They differ only in the catalogue type and the variable names. Any new column, or any change to how a field is carried over (name from discoDrdb, active status, server link, create versus update), has to be made twice, and the two slots can quietly drift apart. Please rework the save so that both disks go through one shared mapping and save path. What gets stored, the order of the writes and the all-or-nothing transaction must stay exactly as they are today.

Today guardarDisco builds each disk by hand. For the principal it creates a Disco and a CatTipoDisco set to CatTipoDiscoEnum.PRINCIPAL. It copies fileSystem, discoDrdb (twice, once into nombre), discoMetadata, discoReplica, estadoMontado, tamanio and idDisco. It forces indEstatus to ACTIVO and attaches a Servidor that carries only the id from getServidorDTO(). It then calls discoDAO.update when the id is present and discoDAO.create when it is null. After that, a second block does the same thing with new variable names for the secondary, with SECUNDARIO as the type. It even ends with a stray blank line inside the else branch.

The need comes from that duplication, not from a bug. The two blocks match today as far as I can compare them, but nothing ties them together. If someone adds a column to Disco and maps it in the principal block only, the secondary is saved without it, and no compiler or reviewer is likely to notice. The comments in the principal block also explain things, such as why the type comes from the slot, why nombre equals discoDrdb and when the NullPointerException happens, that the secondary block only refers back to with "same mapping as the principal".

The shape I want has three parts. guardarDisco keeps reading the two DTOs from the pair and still returns the untouched ResponseDTO. A private method, guardarDiscoConTipo, takes a DiscoDTO and the CatTipoDiscoEnum for its slot, builds the entity and chooses between update and create. A private method, convertirDisco, holds the single copy of the field mapping and returns the unsaved Disco. guardarDisco then calls guardarDiscoConTipo once with PRINCIPAL and once with SECUNDARIO, in that order.

I pass the enum constant rather than a ready-made CatTipoDisco. The enum is what the caller really chooses: "this disk sits in the principal slot". It keeps the construction of CatTipoDisco in one place. Since CatTipoDiscoEnum is already imported and PRINCIPAL.getId() is already called in this class, taking the enum as a parameter type and calling getId() on it needs nothing new.

I keep mapping and saving as separate steps because they answer different questions. convertirDisco is about what a DiscoDTO means as a row. guardarDiscoConTipo is about whether that row exists yet. Keeping them apart also means a later caller that only needs the entity, such as a validation step, can reuse the mapping without triggering a write. I do not want a loop over a two-element array of DTOs and types. It would hide the fixed order, principal before secondary, behind an index. It would also make a failure on the secondary harder to read in a stack trace than two named calls.

The write order and transaction behaviour must not change. Before, the principal was mapped and written, then the secondary was mapped and written, all inside one @Transactional method. Now the principal is still fully converted and written through the helper before the secondary's conversion starts. Both helpers are private, guardarDiscoConTipo is called directly from the transactional method and convertirDisco is called from guardarDiscoConTipo, so they run inside the same transaction. Spring's proxy is not involved in those inner calls, and it does not need to be.

The null server case deserves care. At present, a principal whose getServidorDTO() returns null throws NullPointerException before anything is written. A secondary with a null server throws after the principal's update or create, and the runtime exception rolls that write back. Inside convertirDisco the dereference still happens before the helper reaches the DAO, so "before this disk is written" stays true for each slot. The comment there says exactly that, and the guardarDisco javadoc keeps its sentence about the secondary's failure undoing the principal. I am not adding a null check. That would change what callers see, and it is not what this work is for.

An example shows that nothing moves. Take a principal with idDisco 7, discoDrdb "drbd0", tamanio "50" and server id 3, and a secondary with idDisco null, discoDrdb "drbd1" and server id 4. Under the present lines, discoDAO.update receives a Disco with id 7, nombre and discoDrdb "drbd0", type PRINCIPAL, status ACTIVO and a Servidor with id 3. Then discoDAO.create receives a Disco with a null id, nombre and discoDrdb "drbd1", type SECUNDARIO, status ACTIVO and Servidor id 4. Under the new lines convertirDisco produces those same two entities, and guardarDiscoConTipo makes the same update-then-create calls, in the same order.

A second example is a pair where both ids are null, which is a fresh pair. Before, there were two create calls, principal first. After, guardarDiscoConTipo sees getIdDisco() null both times and calls create twice, principal first. The returned ResponseDTO is the one constructed at the top of guardarDisco, unchanged, so callers that ignore it or inspect it see the same empty object.

The setters in convertirDisco are called in the same order as in the principal block. That order does not matter on a freshly constructed entity, but keeping it makes the new method easy to compare with the old mapping. The comment about nombre being copied from discoDrdb and the comment about the 7-versus-null id move along with the code they describe, so they stay next to the lines they explain. The slot comment in guardarDisco now covers both calls, so I reword it to mention SECUNDARIO as well.

borrarDisco, desactivarDisco and the single-disk hard delete are not touched. The soft delete already goes through one shared method, desactivarDisco, for both slots, which is the pattern I am bringing to the save side. The call discoBOImpl.borrarDisco(desconocido) in the existing server test goes to the DiscoDTO overload and is unaffected. The public signatures of guardarDisco and the rest of DiscoBO stay as they are.

No other file should need changes. The new methods are private, no import is added, and the file header's description of guardarDisco (map each DTO onto a new Disco, set type and active status, link the server by id, update or create) stays accurate. I only extend the method javadoc to say that both slots share the mapping and differ only in the type.

A test should mock discoDAO and pin down four things. With a principal id of 7, update gets exactly one Disco whose CatTipoDisco id is PRINCIPAL's and whose nombre equals its discoDrdb. A secondary with a null id goes to create with SECUNDARIO and ACTIVO. The principal call happens before the secondary call. Both get a Servidor carrying only the given id. A second case should set a null server on the secondary and assert that a NullPointerException comes out after the principal reached the DAO. That fixes the present ordering as intended behaviour rather than an accident.

Once the shared path exists, adding a column means one line in convertirDisco, and both slots pick it up together. That is the maintenance property the task asks for, with no change to what is stored.

@@ -55,69 +55,63 @@
 	/**
 	 * Both disks are written in one transaction, so a runtime exception while saving the secondary
 	 * also undoes the principal's write. The returned ResponseDTO is newly constructed and nothing
-	 * is set on it.
+	 * is set on it. Both slots go through the same mapping and save path and differ only in the
+	 * catalogue type they are given.
 	 */
 	@Transactional
 	public ResponseDTO guardarDisco(DiscosConjuntoDTO discos) {
 		ResponseDTO response = new ResponseDTO();
-		Disco discoPrincipal = new Disco();
 		DiscoDTO principalDTO = discos.getDiscoPrincipal();
 		DiscoDTO secundarioDTO = discos.getDiscoSecundario();
-		CatTipoDisco tipoDiscoPrincipal = new CatTipoDisco();
 		// The type comes from the disk's slot in the pair, not from the DTO, so the principal is
-		// always stored with the PRINCIPAL id.
-		tipoDiscoPrincipal.setIdCatTipoDisco(CatTipoDiscoEnum.PRINCIPAL.getId());
+		// always stored with the PRINCIPAL id and the secondary with the SECUNDARIO id. The
+		// principal is written first.
+		guardarDiscoConTipo(principalDTO, CatTipoDiscoEnum.PRINCIPAL);
 
-		discoPrincipal.setCatTipoDisco(tipoDiscoPrincipal);
-		discoPrincipal.setFileSystem(principalDTO.getFileSystem());
-		discoPrincipal.setIndEstatus(IndEstatusEnum.ACTIVO.getEstatus());
+		guardarDiscoConTipo(secundarioDTO, CatTipoDiscoEnum.SECUNDARIO);
+		return response;
+	}
+
+	/**
+	 * Maps one disk of the pair with the catalogue type of its slot and writes it.
+	 */
+	private void guardarDiscoConTipo(DiscoDTO discoDTO, CatTipoDiscoEnum tipo) {
+		Disco disco = convertirDisco(discoDTO, tipo);
+		// An incoming id of 7 updates row 7, while a null id creates a new row.
+		if (disco.getIdDisco() != null) {
+			discoDAO.update(disco);
+		} else {
+			discoDAO.create(disco);
+		}
+	}
+
+	/**
+	 * Builds a new, unsaved Disco from the DTO. The status is always ACTIVO and the type is the
+	 * one given for the slot, whatever the DTO holds.
+	 */
+	private Disco convertirDisco(DiscoDTO discoDTO, CatTipoDiscoEnum tipo) {
+		Disco disco = new Disco();
+		CatTipoDisco tipoDisco = new CatTipoDisco();
+		tipoDisco.setIdCatTipoDisco(tipo.getId());
+
+		disco.setCatTipoDisco(tipoDisco);
+		disco.setFileSystem(discoDTO.getFileSystem());
+		disco.setIndEstatus(IndEstatusEnum.ACTIVO.getEstatus());
 		// The name is copied from discoDrdb, so name and discoDrdb always hold the same value.
-		discoPrincipal.setNombre(principalDTO.getDiscoDrdb());
-		discoPrincipal.setDiscoDrdb(principalDTO.getDiscoDrdb());
-		discoPrincipal.setDiscoMetadata(principalDTO.getDiscoMetadata());
-		discoPrincipal.setDiscoReplica(principalDTO.getDiscoReplica());
-		discoPrincipal.setEstadoMontado(principalDTO.getEstadoMontado());
-		discoPrincipal.setTamanio(principalDTO.getTamanio());
-		discoPrincipal.setIdDisco(principalDTO.getIdDisco());
+		disco.setNombre(discoDTO.getDiscoDrdb());
+		disco.setDiscoDrdb(discoDTO.getDiscoDrdb());
+		disco.setDiscoMetadata(discoDTO.getDiscoMetadata());
+		disco.setDiscoReplica(discoDTO.getDiscoReplica());
+		disco.setEstadoMontado(discoDTO.getEstadoMontado());
+		disco.setTamanio(discoDTO.getTamanio());
+		disco.setIdDisco(discoDTO.getIdDisco());
 
 		// Only the server id is set. A null getServidorDTO() throws NullPointerException here,
-		// before anything is written.
-		Servidor servidorPrincipal = new Servidor();
-		servidorPrincipal.setIdServidor(principalDTO.getServidorDTO().getIdServidor());
-		discoPrincipal.setServidor(servidorPrincipal);
-
-		// An incoming id of 7 updates row 7, while a null id creates a new row.
-		if (discoPrincipal.getIdDisco() != null) {
-			discoDAO.update(discoPrincipal);
-		} else {
-			discoDAO.create(discoPrincipal);
-		}
-
-		Disco discoSecundario = new Disco();
-		CatTipoDisco tipoDiscoSecundario = new CatTipoDisco();
-		// Same mapping as the principal, except the type is SECUNDARIO.
-		tipoDiscoSecundario.setIdCatTipoDisco(CatTipoDiscoEnum.SECUNDARIO.getId());
-
-		discoSecundario.setCatTipoDisco(tipoDiscoSecundario);
-		discoSecundario.setFileSystem(secundarioDTO.getFileSystem());
-		discoSecundario.setIndEstatus(IndEstatusEnum.ACTIVO.getEstatus());
-		discoSecundario.setNombre(secundarioDTO.getDiscoDrdb());
-		discoSecundario.setDiscoDrdb(secundarioDTO.getDiscoDrdb());
-		discoSecundario.setDiscoMetadata(secundarioDTO.getDiscoMetadata());
-		discoSecundario.setDiscoReplica(secundarioDTO.getDiscoReplica());
-		discoSecundario.setEstadoMontado(secundarioDTO.getEstadoMontado());
-		discoSecundario.setTamanio(secundarioDTO.getTamanio());
-		discoSecundario.setIdDisco(secundarioDTO.getIdDisco());
-		Servidor servidorSecundario = new Servidor();
-		servidorSecundario.setIdServidor(secundarioDTO.getServidorDTO().getIdServidor());
-		discoSecundario.setServidor(servidorSecundario);
-		if (discoSecundario.getIdDisco() != null) {
-			discoDAO.update(discoSecundario);
-		} else {
-			discoDAO.create(discoSecundario);
-
-		}
-		return response;
+		// before this disk is written.
+		Servidor servidor = new Servidor();
+		servidor.setIdServidor(discoDTO.getServidorDTO().getIdServidor());
+		disco.setServidor(servidor);
+		return disco;
 	}
 
 	@Transactional
